When posting a comment fails, the comment is lost. The input box is cleared as soon as send is tapped. If the request then errors out or the server refuses it, the only visible sign is the send button coming back. The user gets no message, and whatever they wrote is gone, so they have to notice the comment never appeared and type it again.

A failed send should put the text back in the input so it can be sent again as it was, and should tell the user it did not go through. Anything typed while the request was running must be kept too.

Today the send button's click listener reads the text from message_edit. If a token is present it calls send_Comments, then clears the field straight away and swaps the send button for the progress spinner. The clearing happens before any reply arrives, and nothing keeps a copy of the text afterwards.

send_Comments has two failure paths. In onError the spinner is hidden and the button shown again; the comment there even states that the already-cleared text is not restored. In onNext the spinner and button are reset before the status check, and only the successful branch does anything further. A non-successful status such as a 401 or 500 simply falls through with no message. From the user's point of view, a failed send looks almost the same as a slow one that finished, except that their comment never shows up in the list.

The fix needs the text of the failed comment at the point where failure is known. send_Comments already receives msg as a parameter, and both callbacks are anonymous inner classes that capture it. That makes msg the natural thing to restore. I do not need a field to remember the pending text. A field would also be wrong if send_Comments were called from somewhere other than the click listener, because it is public. The message being restored is always exactly the one that was sent.

I will put the restoring into one private helper, called from both failure paths. It writes the text back into message_edit, moves the cursor to the end so the user can carry on typing, and shows a short toast. One helper keeps the two paths consistent. The onError path and the error-status path differ only in the wording of the toast. For a thrown error the likely cause is the connection, so the toast says to check it. For a refused request it just says to try again. Both follow the existing "Please login.." style with the trailing double dot.

I considered not clearing the field until the reply arrives, and clearing it only on success. That would be simpler, but it changes what the user sees at the moment of tapping send. The box staying full while the spinner runs reads as if nothing happened, and it invites a second tap once the button returns. Clearing at once and restoring on failure keeps the current feel for the common, successful case.

Because the field is cleared immediately, the user can start typing something new while the request is in flight. The send button is hidden, but message_edit itself is not disabled. If the restore just called setText(msg), that new typing would be overwritten and lost, which is the very problem I am trying to fix. So the helper reads what is currently in the field. If it is empty, it restores msg alone. Otherwise it puts msg first, then a space, then the newer text, which keeps the order in which the user wrote them. I could instead disable the input while sending, but that is a separate change in behaviour that nobody asked for.

The toast needs a context. The existing login toast uses getActivity(). A reply can arrive after the fragment has been detached, for example if the user closed the comment sheet, and then getActivity() returns null and Toast.makeText would throw. In onNext such an exception would be caught by the surrounding try. In onError nothing catches it. So the helper shows the toast only when getActivity() is non-null. Restoring the text into the old message_edit is harmless even if that view is gone. It is just a widget that no longer shows on screen.

The success branch must not restore anything. In onNext the restore goes into a new else attached to the response.isSuccessful() check, so it runs only for non-successful statuses. There is a subtle case inside the success branch. If the first GetAllComments never succeeded, adapter is still null and adapter.notifyDataSetChanged throws, and the catch swallows it. The comment was still accepted by the server in that case. Restoring it would invite a duplicate post, and keeping the restore out of the success branch and out of the catch avoids that. The spinner and button resets stay before the status check, so error statuses still end the spinner as they do now.

Here is a worked example. A user types "Nice work" and taps send while offline. Under the present lines the field empties, the spinner appears, and onError logs the failure and brings the button back, leaving an empty field and no message. Under the new lines, onError also calls the helper with "Nice work". The field reads "Nice work", the cursor sits after the "k", and a toast says the comment was not sent.

A second example has the server answering 401 because the token has expired. If the user had typed "also" during the wait, the present code hides the spinner and shows the button, and "Nice work" is gone while "also" stays in the box. With the change the else branch runs, the field becomes "Nice work also", and the toast asks them to try again. A 200 reply behaves exactly as it does today: the comment is built locally, appended to data_list, the count text updated and the analytics event logged.

Several comments become false and need mending. The onError comment that says the text is not restored is now the opposite of the truth. The comment in the click listener says only that the reply brings the button back, and should also mention that a failed reply puts the text back. The javadoc on send_Comments describes only the success path, so it gains a sentence about failures.

Callers are unaffected. ThreeDFragment builds the fragment with the four-argument constructor, and a test builds one with the no-argument constructor. Neither constructor changes, send_Comments keeps its signature, and the new helper is private. No request, stored preference or argument format is touched.

A test should pin down three things. When the send observable errors, message_edit ends up holding the original message and the send button is visible. When onNext delivers a non-successful response, the same restore happens and data_list does not grow. When the field already holds newer text at failure time, the result is the sent text, a space, then the newer text. A success case should also confirm that the field stays empty, which guards against the restore leaking into the success path.

@@ -161,7 +161,7 @@
                         send_Comments(post.getId(), msg);
                         // The input is cleared and the progress spinner replaces the send button
                         // at once. The reply in send_Comments, whatever it is, brings the button
-                        // back.
+                        // back, and a failed reply also puts the text back into the input.
                         message_edit.setText(null);
                         send_progress.setVisibility(View.VISIBLE);
                         send_btn.setVisibility(View.GONE);
@@ -256,7 +256,8 @@
     /**
      * Posts msg with the ID token. Any reply restores the send button; on success it appends a
      * locally built comment instead of fetching the list again. The comment is stamped with the
-     * device's current time.
+     * device's current time. On a failed request or an error status, msg is put back into the
+     * input and a toast tells the user it was not sent.
      */
     public void send_Comments(String post_ID, String msg) {
 
@@ -272,10 +273,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Util.LOG("Error", "Error    " + e.getLocalizedMessage());
-                        // A failed request also brings the send button back; the typed text,
-                        // already cleared, is not restored.
+                        // A failed request also brings the send button back, and the text that
+                        // was cleared on send goes back into the input so it can be sent again.
                         send_progress.setVisibility(View.GONE);
                         send_btn.setVisibility(View.VISIBLE);
+                        restoreUnsentComment(msg, "Comment not sent, check your connection..");
                     }
 
                     @Override
@@ -308,6 +310,10 @@
                                 // Logged after the list and count are updated, with the post id as
                                 // the value.
                                 logAnalytics("post_comment", post_ID);
+                            } else {
+                                // The server refused the comment, so its text goes back into the
+                                // input instead of being lost.
+                                restoreUnsentComment(msg, "Comment not sent, please try again..");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -321,6 +327,22 @@
                 });
     }
 
+
+    /**
+     * Puts the text of a comment that was not accepted back into message_edit and tells the user,
+     * so it can be sent again without retyping. Anything typed while the request was running is
+     * kept after the restored text, separated by a space.
+     */
+    private void restoreUnsentComment(String msg, String reason) {
+        String typed = message_edit.getText().toString();
+        String restored = TextUtils.isEmpty(typed) ? msg : msg + " " + typed;
+        message_edit.setText(restored);
+        message_edit.setSelection(restored.length());
+        // The reply can arrive after the fragment is detached; then there is no one to tell.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Sends an event named logName with log_type, id and the user's email. It reads
